The wallet overview screen gives no diagnostic trace of what it does. A tap on an activity or fund that has no detail screen does nothing silently, and so does a fund the view model asks to open. Error states, retries and view states the screen does not draw are not recorded either. Please make the screen's states, retries and detail requests traceable in logcat, with failures and unexpected dead ends standing out from normal use. Navigation and what the user sees must stay the same, and fund ids and amounts should not be written out.

The screen makes several decisions and records none of them. openFundDetail navigates when fund.type is FundType.Mania and otherwise runs an empty else branch. The openActivityDetail callback has the same shape: it navigates for FundActivityType.Spending and does nothing for every other activity type. The retry callback calls viewModel.retry() without a trace, and the state collected from viewModel.viewState is never reported anywhere on this screen.

The effect is that different situations look identical from outside. If a tap leads nowhere, I cannot tell whether the callback never fired, the type has no detail screen, or the navigation call itself did nothing. The empty branches are deliberate, because the comment on openFundDetail says that taps on other funds have no effect. I therefore keep that behaviour and only make the decision observable.

I use android.util.Log directly with one file-level tag. The file is Android UI code already, so this needs a single import and no new dependency. A project-wide logging wrapper may exist, which still has to be checked, but the imports here use none, and passing a logger into the composable would change its parameters for a purely diagnostic need. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce.

The view state needs the most care, because a log call placed straight in a composable body runs on every recomposition. I put it in a LaunchedEffect keyed on the state, so a recomposition with an equal state writes nothing and a new state writes one line. I copy the delegated state into the local observedState first. The effect's key and the logged value are then the same object, and the compiler can smart cast it, which it cannot do on a delegated property.

Reading the state at that level means that the body of WalletOverviewScreen recomposes whenever the state changes. State changes on this screen are probably rare, such as a load, a failure or a refresh, so I accept that cost. Collecting viewModel.viewState a second time inside an effect would avoid it, but that collector could report states that composition never saw. For a log that should explain what was on the screen, the composed value is the better source.

The levels carry meaning. Loading and data are debug messages because they are the normal path. An error state is a warning and includes the error value, since that is the first thing anyone reading the log wants to know. A state that is none of the three is also a warning, because the scaffold draws no content for it and the user is left with an empty screen below the top bar.

For funds, the same dead end means two different things. The view model's flow passes true for shouldTransfer, while a tap passes false. A tap on a fund without a detail screen is expected, so a debug message is enough. A fund that the view model wants to skip to and that ends on the overview is a mismatch between the two, so I log it as a warning. The flag already separates the two routes, so I derive a short label from it instead of adding a parameter.

Take a fund of type Mania that the user taps. Today openFundDetail calls navigateToFund with the fund id and false, and logs nothing itself. Afterwards it makes the same call with the same two arguments, preceded by the debug message "Opening fund detail, requested by tap". Now take a fund of any other type emitted by the view model, so shouldTransfer is true. Today the else branch is empty and nothing happens. Afterwards there is still no navigation, but a warning says that there is no detail screen for that fund type and that the request came from the view model.

An activity works the same way. One of type Spending still reaches navigateToTransactionDetail with the same fundActivity, with a debug message just before it. Any other type still opens nothing, but now leaves a debug message with its type. I do not use a warning there, because that callback only serves user input and the missing screen is the existing design.

Retry deserves its own message even though states are logged. If a retry fails quickly with an equal error, composition may never see the loading state in between, and the keyed effect then stays silent. Without a line for the retry, the log would look as if the button had not been pressed. The call to viewModel.retry() itself is unchanged and remains the last expression of the lambda.

This is a wallet, so I keep the messages narrow. They name types, the route and the kind of state, and never the fund id, the activity object or the loaded overview. The error value is printed through its own string form, which probably holds only a description of the failure; it is worth checking that type for anything about the user's account. The messages are not limited to debug builds, so this restraint matters for every build. The comments also need to follow: the description of openFundDetail says that other types do nothing, which stops being exactly true once they write a log line.

A test should pin down the behaviour around the logging as well as the messages. With a fake WalletNavigationDestinations, a tapped Mania fund must produce one navigateToFund call with false, and a fund of another type must produce none on either route. With a log capture such as Robolectric's, the second case should give a warning for the view model's route and a debug message for a tap. Recomposing with an unchanged state should add no further state message, while moving from loading to an error should add exactly one warning.

@@ -5,9 +5,13 @@
  * theme's secondary color and light icons. Fund detail can be opened two ways: from a flow the
  * view model emits, or from a tap in the overview. Both routes go through openFundDetail and
  * differ only in the transfer flag.
+ *
+ * View states, retries and requests to open a detail are written to logcat, including the requests
+ * that lead nowhere. Errors and unexpected dead ends are warnings, everything else is debug output.
  */
 package com.quarirel.makrowallet.presentation.overview
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +36,10 @@
 import com.quarirel.makrowallet.presentation.overview.views.WalletOverviewView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Logcat tag for this file. The messages name states, types and the route of a request. Keep fund
+// ids, amounts and the loaded overview out of them, because they are written in every build.
+private const val TAG = "WalletOverviewScreen"
+
 @Composable
 fun WalletOverviewScreen(
     viewModel: MakroWalletViewModel =  daggerViewModel(),
@@ -42,6 +50,29 @@
 
     val context = LocalContext.current
     val state by viewModel.viewState.collectAsState()
+
+    // Keyed on the state, so that a new state is logged once and not on every recomposition. The
+    // local copy keeps the key and the logged value the same and allows smart casts.
+    val observedState = state
+    LaunchedEffect(observedState) {
+        when (observedState) {
+            is ViewState.Loading -> {
+                Log.d(TAG, "Showing loading view")
+            }
+            is ViewState.Error -> {
+                Log.w(TAG, "Showing error view: ${observedState.error}")
+            }
+            is ViewState.Data -> {
+                Log.d(TAG, "Showing wallet overview")
+            }
+
+            // The scaffold below draws no content for any other state, which leaves the user with
+            // an empty screen.
+            else -> {
+                Log.w(TAG, "Showing no content for view state: $observedState")
+            }
+        }
+    }
 
     val systemUiController = rememberSystemUiController()
     // Both colors are read here, during composition, because MaterialTheme.colors is a composable
@@ -88,7 +119,10 @@
                 is ViewState.Error -> {
                     ErrorStateWithTranslationsView(
                         errorStateData = currentState.error,
-                        retry = { viewModel.retry() }
+                        retry = {
+                            Log.d(TAG, "Retry requested from error view")
+                            viewModel.retry()
+                        }
                     )
                 }
                 is ViewState.Data -> {
@@ -100,9 +134,15 @@
                         openActivityDetail = { fundActivity ->
                             when (fundActivity.type) {
                                 FundActivityType.Spending -> {
+                                    Log.d(TAG, "Opening transaction detail")
                                     navigation.navigateToTransactionDetail(fundActivity)
                                 }
-                                else -> {}
+                                else -> {
+                                    Log.d(
+                                        TAG,
+                                        "No detail screen for activity type ${fundActivity.type}"
+                                    )
+                                }
                             }
 
                         },
@@ -118,18 +158,33 @@
 
 /**
  * Navigates only for Mania funds, passing the fund id and the transfer flag to navigateToFund. Any
- * other fund type does nothing, so taps on those funds have no effect.
+ * other fund type is only logged, so taps on those funds have no visible effect.
+ *
+ * The log level for those other types depends on the route. A tap on such a fund is expected and
+ * gives a debug message. A fund that the view model wants to skip to should have a detail screen,
+ * so ending up here from that route gives a warning.
  */
 private fun openFundDetail(
     fund: WalletFund,
     destinations: WalletNavigationDestinations,
     shouldTransfer: Boolean
 ) {
+    // The view model's flow passes true and a tap in the overview passes false.
+    val requestedBy = if (shouldTransfer) "view model" else "tap"
+
     when (fund.type) {
         FundType.Mania -> {
+            Log.d(TAG, "Opening fund detail, requested by $requestedBy")
             destinations.navigateToFund(fund.id, shouldTransfer)
         }
 
-        else -> {}
+        else -> {
+            val message = "No detail screen for fund type ${fund.type}, requested by $requestedBy"
+            if (shouldTransfer) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
     }
 }
